The shared test helpers fail badly when they are misused. If a click starts no activity, `open` dies with a bare NullPointerException. `tap` quietly "taps" views that are detached, hidden or unsized. A detached view is even handed the touch directly, so nothing is hit-tested. `list` with a wrong id or a negative row count, and `toast` with a missing or empty text, only fail deep inside a wait or at its timeout.

Each of these cases should be refused at once, with a message that says what was wrong. A test should pin that behaviour down, since other test classes rely on these helpers.

The static helpers in this class (`open`, `tap`, `list` and `toast`) are used by its own tests, and `open` and `tap` also by other test classes. The message tests call `HomeJobsTest.open`, and the "my" tests call `HomeJobsTest.tap`. When one of these helpers is used wrongly today, the failure says almost nothing about the cause. I want each helper to reject input it cannot act on, and to name the problem in the failure message.

Start with `open`. It clicks the view, takes the next started intent from the shadow activity and reads `next.getComponent().getClassName()`. Its own comment admits that a click which started nothing gives null and "the next line throws". That throw is a NullPointerException, with no hint of which screen was expected. The same happens for an implicit intent that has no component. Two `assertNotNull` checks will fix this. One fires when `next` is null and names the clicked view and `expected.getSimpleName()`. The other fires when the intent has no component. The existing `assertEquals` on the class name then runs as before, so every caller that gets an activity today still gets the same one. The comment above these lines has to be rewritten, because it would otherwise still promise a bare throw.

Next is `tap`. It reads `getLocationInWindow`, computes the centre point, and dispatches a down event and an up event to `v.getRootView()`. A view that was never added to a window has no parent, so it is its own root. The touch then reaches that view directly and skips the hit-testing the method exists to exercise. A view that is hidden or has zero size cannot be hit by a finger at all. Today the touch either lands on whatever sits at that point or on nothing, and the test fails later with a confusing symptom. I will add three assertions at the top of the method: `isAttachedToWindow()`, `isShown()`, and a positive width and height. Every tap in this class and its callers targets a view in a set-up activity that a real tap already reaches, so those views must be attached, shown and sized. The checks should therefore not disturb them.

I considered checking that the computed point lies inside the root's bounds instead. That would catch fewer cases. A detached view passes such a check trivially, because it is its own root. The plain state checks on `v` are simpler and cover every case I care about.

`list` looks the RecyclerView up by id and then waits through `TestServer.idleUntil` until the adapter holds exactly `rows` items. A negative `rows` can never match, so that wait only ends when the time runs out. A wrong id gives a null `rv`, and the lambda then throws a NullPointerException inside the wait, probably on the first poll. I will assert `rows >= 0` with a message that contains "negative", and assert `rv` is non-null with a message that contains "no list with id". I am using assertions rather than IllegalArgumentException so that every helper reports misuse as an AssertionError, which the new test can catch the same way everywhere.

`toast` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. A null text throws a NullPointerException inside the lambda. An empty text is never a meaningful toast to wait for, and it would most likely run the wait out. I will add one assertion that the text is non-null and non-empty. Its message says the helper needs the text to wait for. The existing comment about a repeated text needing `ShadowToast.reset` stays true.

Two examples show the difference. Today, `open(main, new View(main), SearchActivity.class)` with an empty queue gives `next` as null and throws a NullPointerException on `next.getComponent()`. With the change, it fails with "clicking View{…} started no activity; expected SearchActivity". Today, `tap(new View(main))` sends the down and up events straight to that orphan view and returns normally. With the change, it fails with "tap needs a view attached to a window: View{…}".

Likewise, `list(home, R.id.home_message_list, -1)` today waits for an item count of -1 that never comes. With the change, it fails at once with "a list cannot hold a negative number of rows: -1".

The new test has to catch these failures and check their messages. JUnit's `fail()` inside a try block would be caught by the same catch clause. I also do not want to rely on `assertThrows`, which only exists in later JUnit 4 releases. So I am adding a small private helper, `failureOf`. It runs a step, returns the AssertionError message if the step is refused, and otherwise throws its own AssertionError after the try block. `list` and `toast` declare InterruptedException, so the step needs its own functional interface whose `run` may throw Exception. A lambda that calls `open` or `list` is still compatible with a void method, because a method call is a valid expression statement.

The test logs in as engineer and first drains any intents already queued on the main activity. That way the dummy click on `new View(main)` really starts nothing. The test then checks the `open` message, tapping a detached view, and tapping `home_hitch_layout` after setting it to GONE. That view is still attached, so the failure must come from the "shown" check. After the refused taps it asserts that nothing was started. It also checks `list` with -1 rows, `list` with `R.id.inventory_text`, which is an id that does not exist under the home view, and `toast("")`.

I need two new static imports, `assertNull` and `assertTrue`, next to the existing assert imports. No name that other classes use changes. `logIn`, `open` and `tap` keep their signatures. Correct calls behave exactly as before, apart from the added preconditions that those calls already meet.

One thing still needs checking when this runs: that the home views tapped elsewhere really report `isShown()` and a non-zero size under the Robolectric layout. This is probably true, because the existing taps depend on hit-testing that requires both.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +57,22 @@
         // Callers pass a new View when an earlier tap already started the activity; clicking it
         // starts nothing, so the queued intent is used.
         clicked.performClick();
-        // Consumes the started intent; a click that started nothing gives null and the next line
-        // throws.
+        // Consumes the started intent; a click that started nothing, or an intent without a
+        // component, fails here with a message naming the expected screen instead of a bare NPE.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Taps the middle of a view where it lies on screen, as a finger does: the view found there takes it. */
     public static void tap(View v) {
+        // A detached view is its own root, so the touch would reach it without any hit-testing; a
+        // hidden or unsized view can never be hit by a finger. Both are refused rather than tapped.
+        assertTrue("tap needs a view attached to a window: " + v, v.isAttachedToWindow());
+        assertTrue("tap needs a shown view: " + v, v.isShown());
+        assertTrue("tap needs a laid-out view with a size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // Window coordinates of the view's centre; a 200x100 view at (40, 300) is touched at (140,
@@ -79,7 +88,11 @@
     }
 
     static RecyclerView list(View root, int id, int rows) throws InterruptedException {
+        // A negative count can never match and would only wait until the time runs out.
+        assertTrue("a list cannot hold a negative number of rows: " + rows, rows >= 0);
         RecyclerView rv = root.findViewById(id);
+        // A wrong id would otherwise fail inside the wait below with a bare NullPointerException.
+        assertNotNull("no list with id " + id + " under " + root, rv);
         // Waits until the adapter is set and holds exactly rows items; an earlier, different count
         // keeps it waiting.
         TestServer.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
@@ -92,6 +105,8 @@
     }
 
     static void toast(String text) throws InterruptedException {
+        // A missing or empty text names no toast to wait for.
+        assertTrue("toast needs the text to wait for", text != null && !text.isEmpty());
         // Returns at once if the latest toast already has this text, so a repeated text needs
         // ShadowToast.reset first.
         TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -232,4 +247,45 @@
         // An unknown phone gives a toast and empties the list.
         list(root, R.id.list, 0);
     }
+
+    @Test public void helpersRefuseClicksThatStartNothingAndViewsNoFingerCanTap() throws Exception {
+        MainActivity main = logIn("engineer");
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        // Whatever logging in queued is taken first, so the dummy click below really starts nothing.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        String none = failureOf(() -> open(main, new View(main), SearchActivity.class));
+        assertTrue(none, none.contains("started no activity"));
+        // A view never added to a window has no place on screen.
+        String detached = failureOf(() -> tap(new View(main)));
+        assertTrue(detached, detached.contains("attached"));
+        // A hidden view is refused even though it still sits in the window.
+        View hitch = home.findViewById(R.id.home_hitch_layout);
+        hitch.setVisibility(View.GONE);
+        String hidden = failureOf(() -> tap(hitch));
+        assertTrue(hidden, hidden.contains("shown"));
+        // The refused taps started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String negative = failureOf(() -> list(home, R.id.home_message_list, -1));
+        assertTrue(negative, negative.contains("negative"));
+        // The stock screen's input is not part of the home view.
+        String wrongId = failureOf(() -> list(home, R.id.inventory_text, 0));
+        assertTrue(wrongId, wrongId.contains("no list with id"));
+        String empty = failureOf(() -> toast(""));
+        assertTrue(empty, empty.contains("text"));
+    }
+
+    /** A step for failureOf; it may throw what the helpers declare. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that must be refused and returns the message it was refused with. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step was expected to be refused but went through");
+    }
 }
